When the sold-out settings are rebuilt after store registration, rows without a SKU id still have that empty id sent in the SETTING_ADD list. If no row has a SKU id, an add is still sent. Such rows should be ignored, and the add skipped when nothing is left.

After registration, the background task first sends a SETTING_DELETE for the business date. It then loads that date's sold-out rows through listSoldOutByWorkDate and maps them with BaseSoldOut::getSkuId. The ids are de-duplicated and sent as a SETTING_ADD. The mapping keeps whatever getSkuId returns, null included. Sold-out rows are probably not all SKU-level, so a row without a SKU id puts a null into the list handed to soldOutSyncCloudHandler. If every row lacks a SKU id, the add goes out carrying only nulls. The cloud side can do nothing useful with a null SKU. At worst the sync call throws, the catch block logs it, and the real SKUs in the same list are never re-added.

The fix belongs in the stream that builds skuIds, not in the query or in the sync handler. This task is where the rows are turned into a SKU list, so it is where "no SKU" has to be decided. Other callers of listSoldOutByWorkDate may well need those rows. I add a non-null filter before distinct(). I then send the SETTING_ADD only when the resulting list is non-empty, and otherwise log that it is skipped. The delete is untouched and still goes first, so the existing ordering comment stays true. The de-duplication comment needs its example updated to mention dropped rows. The filter needs a java.util.Objects import.

Take rows with SKU ids 5, null, 5 and 9. Today they produce [5, null, 9], and that list is sent. With the filter they produce [5, 9]. Take a single row whose SKU id is null. Today the add is sent with [null]. With the change the list is empty, no add is sent, and only the delete has reached the cloud for that date.

A test should mock the stock service and the sync handler. It should check that mixed rows yield an add with exactly [5, 9] in first-seen order. It should check that all-null rows yield the delete and no add. An empty query result must still produce only the delete, as it does now. Requests that register normally see no difference in the response, because all of this runs on the task pool.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,19 +90,25 @@
                 List<? extends BaseSoldOut> soldOutStocks = soldOutStockService.listSoldOutByWorkDate(BizBaseUtil.getBusinessDate());
                 log.info("-- 门店注册 - 沽清数据整理: soldOutStocks={}", soldOutStocks);
                 if (CollectionUtils.isNotEmpty(soldOutStocks)) {
-                    // Several sold-out rows can share a SKU, so ids are de-duplicated; for
-                    // example, rows for SKUs 5, 5 and 9 produce [5, 9].
+                    // Several sold-out rows can share a SKU, so ids are de-duplicated, and rows
+                    // without a SKU id are dropped; for example, rows for SKUs 5, null, 5 and 9
+                    // produce [5, 9].
                     List<Long> skuIds = soldOutStocks.stream().map(BaseSoldOut::getSkuId)
+                            .filter(Objects::nonNull)
                             .distinct()
                             .collect(Collectors.toList());
 
-                    SoldOutSyncCloudDTO change = new SoldOutSyncCloudDTO(
-                            SoldOutSyncCloudEnum.SETTING_ADD.getCode()
-                            , BizBaseUtil.getBusinessDate()
-                            , "System"
-                            , skuIds
-                    );
-                    soldOutSyncCloudHandler.execute(change);
+                    if (skuIds.isEmpty()) {
+                        log.info("-- 门店注册 - 沽清数据整理: no sku id in soldOutStocks, skip SETTING_ADD");
+                    } else {
+                        SoldOutSyncCloudDTO change = new SoldOutSyncCloudDTO(
+                                SoldOutSyncCloudEnum.SETTING_ADD.getCode()
+                                , BizBaseUtil.getBusinessDate()
+                                , "System"
+                                , skuIds
+                        );
+                        soldOutSyncCloudHandler.execute(change);
+                    }
                 }
             } catch (Exception e) {
                 // An exception from either sync call or from the query is logged here and
